The time-slot grid decides whether a slot is too late to book by comparing only clock times, and only for slots dated today or earlier. A slot from an earlier day still shows normally when its time of day is later than now plus 90 minutes. Near midnight, early slots on the next day are never greyed. Greyed slots can also still show as selected, and the screens using the grid have no way to ask whether a slot is too late. Slots should expire by their real date and end time, expired slots should never appear selected, and callers should be able to query expiry before accepting a choice.

At the moment onInitView builds a cut-off string on every bind. It takes the current time, adds 90 minutes, and formats the result as "HH:mm". If the addition rolls into another day of the year, it uses the literal "24:00" instead. The date check formats today as "yyyy-MM-dd" and compares it with getInterviewDate. Only when today sorts at or after the slot's date does it compare the cut-off with getInterviewTime().substring(6), and the text turns grey when the cut-off sorts after that part. The selection block then looks only at getSurplus and isSelect.

The cause of the trouble is that the date and the time are checked separately, and the time check ignores which day the slot is on. Take a slot dated yesterday whose part from index 6 is "15:00" (probably the end of something like "14:00-15:00"), with the clock at 10:00 today. The date check passes, since today sorts after yesterday. But the cut-off "11:30" sorts before "15:00", so the slot stays in its normal colour even though it is a day old. The "24:00" trick only patches one side of midnight. At 23:10 the cut-off is 00:40 on the next day. Today's slots all grey because "24:00" sorts after them. A slot dated tomorrow that ends at "00:30", however, fails the date check, because today sorts before tomorrow, so it is never looked at.

A second gap is that the grey colour is purely cosmetic. If a slot has surplus and its isSelect flag is set, it still shows as selected with pic_xuanze even when it is grey. The activity and the dialog that build this adapter have no way to learn from it whether a slot is too late. Any click handling they do has to repeat the string comparison or skip it.

I want to compare real points in time. I will build the slot's end as a Date by parsing getInterviewDate, a space, and the same substring(6) part with the pattern "yyyy-MM-dd HH:mm". The cut-off becomes a Calendar at now plus 90 minutes, and the slot counts as expired when the cut-off is after that end. With whole dates the "24:00" special case and the day-of-year check are no longer needed. That also fixes a quiet flaw in the day-of-year check: 31 December plus 90 minutes changes DAY_OF_YEAR correctly, but the comparison never cared about the year anyway. I keep substring(6) rather than inventing a new way to read the end time, because that is what the file already treats as the relevant part of getInterviewTime.

I could instead keep the strings and add a branch for dates strictly before today plus one for tomorrow near midnight. That multiplies the string cases and still leaves the adapter unable to answer the question for callers. Putting the logic into one private isExpired(InterviewInfo), with a public isExpired(int position) wrapping it, gives onInitView and the callers the same answer. The public name matters because callers have to call it when handling a tap.

Edge cases follow from the old strictness. Old code greys only when the cut-off sorts strictly after the end, so equal minutes do not grey. A Calendar carries seconds and milliseconds, which would make 14:30:25 count as after 14:30. So I zero SECOND and MILLISECOND before comparing, which keeps exact-minute equality unexpired. The old code also threw when getInterviewTime was shorter than six characters, but only on the path where the date check passed, and it threw on every slot when the date was null. The new check runs for every slot, so I return false for a null date or time, a time shorter than six characters, or a ParseException. Without that, future-dated slots that used to bind fine could start throwing. An end of "24:00" parses leniently as midnight of the next day, which is the sensible reading.

The selection block now has three cases. A slot with surplus that has not expired still follows isSelect and resets the image to pic_xuanze. A slot that is full still shows pic_yiman, whether or not it has expired, exactly as before. A slot with surplus that has expired is set unselected and its image is GONE. This is the one visible change beyond the colour: an expired slot whose isSelect is true no longer looks selected. The adapter does not touch the item's flag, so clearing it or refusing the tap stays the caller's job, using isExpired(position).

Other things have to change with it. The header comment and the inline comments describe the string comparison, and they would become false, so I rewrite them. ParseException needs an import. SimpleDateFormat, Calendar, GregorianCalendar and Date all remain in use inside the helper. The colour-restore logic using the R.id.text1 tag stays where it is and still runs before the grey is applied, so recycled cells are still reset first.

For the examples, at 10:00 today the yesterday slot ending "15:00" now greys, because the cut-off 11:30 today is after 15:00 yesterday, and it shows no selection even if flagged. At 23:10 the tomorrow slot ending "00:30" greys, because 00:40 is after 00:30, where before it kept its normal colour. A slot today ending "14:00" with the clock at 12:30 has a cut-off of exactly 14:00, so it stays unexpired, matching the old result. A test should pin these three cases, plus a full slot that has also expired still showing pic_yiman, and a malformed time that binds without throwing and without grey.

@@ -1,8 +1,9 @@
 /*
  * Binds interview time slots into grid cells. Each cell restores its default text colour and greys
- * the text when the slot is dated today or earlier and its time has fallen behind the current time
- * plus 90 minutes. A slot with no surplus shows the pic_yiman image and is never selected;
- * otherwise the cell follows the item's isSelect flag.
+ * the text when the slot has expired, that is when its date and end time together have fallen
+ * behind the current time plus 90 minutes. A slot with no surplus shows the pic_yiman image and is
+ * never selected; an expired slot shows no image and is never selected either; otherwise the cell
+ * follows the item's isSelect flag. Callers can ask isExpired(position) before selecting a slot.
  */
 package com.velvivan.xiaogouzaijia.ui.apply.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvivan.xiaogouzaijia.object.family.InterviewInfo;
 import com.velvivan.xiaogouzaijia.ui.widget.adapter.AppBaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,14 +35,6 @@
         ImageView ivSelect = (ImageView)findViewHoderId(view, R.id.imageView1);
         InterviewInfo item = getItem(position);
 
-        // This is the current time plus 90 minutes as zero-padded HH:mm, so string comparison
-        // orders by time. When that falls on the next day, "24:00" is used so today's slots all compare earlier.
-        Calendar   calendar   =   new   GregorianCalendar();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.MINUTE,90);
-        Date data=calendar.getTime();
-        String time=calendar.get(Calendar.DAY_OF_YEAR) != today ? "24:00" : new SimpleDateFormat("HH:mm").format(data);
-
         // The text's original colours are stored in the view's tag keyed by R.id.text1 on the
         // first bind and restored on each later bind, so a recycled cell does not keep the grey
         // from an earlier slot.
@@ -51,20 +45,15 @@
         }
         tvText.setTextColor(defaultColors);
 
-        // Dates are compared as yyyy-MM-dd strings, which sort in calendar order, so past dates
-        // and today both pass this check.
-        if(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()).compareTo(item.getInterviewDate())>=0) {
-            // Only the part of getInterviewTime from index 6 on is compared. For example, if now
-            // plus 90 minutes is "14:30" and that part is "14:00", "14:30" sorts after it and the
-            // text turns grey.
-            if (time.compareTo(item.getInterviewTime().substring(6)) > 0) {
-                tvText.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            }
+        // An expired slot is greyed whatever day it is dated, see isExpired(InterviewInfo).
+        boolean expired = isExpired(item);
+        if (expired) {
+            tvText.setTextColor(ContextCompat.getColor(context,R.color.gray));
         }
 
-        // Only slots with surplus above zero show selection. Otherwise pic_yiman is shown and the
-        // text is not selected.
-        if (item.getSurplus() > 0){
+        // Only slots with surplus above zero that have not expired show selection. A full slot
+        // shows pic_yiman and an expired one shows no image; neither is selected.
+        if (item.getSurplus() > 0 && !expired){
             // The image is set back to pic_xuanze on every bind because a recycled cell may still
             // show pic_yiman from a full slot.
             ivSelect.setImageResource(R.drawable.pic_xuanze);
@@ -76,6 +65,10 @@
                 ivSelect.setVisibility(View.GONE);
             }
 
+        }else if (item.getSurplus() > 0){
+            // The slot has expired: it is never shown as selected, whatever its isSelect flag says.
+            tvText.setSelected(false);
+            ivSelect.setVisibility(View.GONE);
         }else {
             tvText.setSelected(false);
             ivSelect.setVisibility(View.VISIBLE);
@@ -92,4 +85,39 @@
     public int getContentView(int position) {
         return R.layout.gv_interviewdate_item;
     }
+
+    /**
+     * Tells whether the slot at the given position has expired, that is whether its end lies
+     * before the current time plus 90 minutes. Expired slots are greyed and never shown as
+     * selected, so callers should refuse to select them.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(getItem(position));
+    }
+
+    /**
+     * The slot's end is the part of getInterviewTime from index 6 on, joined to getInterviewDate
+     * as a full date and time. Comparing whole dates and times means a slot on an earlier day is
+     * always expired, and slots just after midnight expire when now plus 90 minutes crosses into
+     * the next day. Seconds are dropped so a slot ending in the same minute as the cut-off has not
+     * expired yet. A slot whose date or time cannot be read is not treated as expired.
+     */
+    private boolean isExpired(InterviewInfo item) {
+        String interviewDate = item.getInterviewDate();
+        String interviewTime = item.getInterviewTime();
+        if (interviewDate == null || interviewTime == null || interviewTime.length() < 6) {
+            return false;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(interviewDate + " " + interviewTime.substring(6));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar   calendar   =   new   GregorianCalendar();
+        calendar.add(Calendar.MINUTE,90);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime().after(end);
+    }
 }
